On the followed-users list, paging goes wrong whenever a refresh and a load-more don't line up. A refresh that fails still resets the page counter and turns load-more back on. The next pull-up then asks for page 2 again, appending rows that are already on screen.

A load-more answer that arrives after a refresh lands in the new list and leaves the counter wrong. A failed follow tap also stops a load-more that is still running.

After any mix of refreshes, pull-ups and failures, each page of users should appear exactly once.

Today `loadUsers` treats the page counter and the load-more switch as things to reset up front. Before its request even goes out, it calls `setEnableLoadmore(true)` and sets `page = 1`. Only then does it find out whether the first page arrives. On success it builds a brand-new `RecyclerAdpter` around the fresh list, which is consistent. On error it keeps the old adapter and its old rows, as its own comment says, but the counter and the switch have already moved. From then on they describe a list that is not the one on screen.

Take a list that has shown three pages of 10 rows each: 30 rows, `page` at 3. Suppose load-more is still on, or was switched off after an empty page 4. The user pulls to refresh and the request fails. The 30 rows stay, but `page` is now 1 and load-more is on again. The next pull-up runs `++ page`, asks for page 2, and appends its 10 rows. The list now holds 40 rows, and rows 11 to 20 appear twice. Paging continues from there, so every later page is also one the user has already seen.

`loadMoreData` has the mirror problem. It raises `page` before the request and lowers it again on error, and it assumes nothing else touches `page` in between. A refresh does touch it. Suppose a pull-up for page 2 is out (`page` already 2) and a refresh then succeeds, setting `page` to 1 and installing a new list. The page-2 response then arrives and is appended to the new list. If it succeeds, the list happens to look right, but `page` is 1, so the next pull-up asks for page 2 again and duplicates it. If it fails, `page--` takes `page` from 1 to 0, and the next pull-up asks for page 1, duplicating the first page.

There is a third, smaller path into the same trouble. The `onError` of `follow` calls `fans_refresh.finishLoadmore()`. A follow request has nothing to do with paging, but if one fails while a load-more is pending, the spinner stops early. The layout then accepts another pull-up while the first page request is still out. Removing that call is part of making paging consistent. The toast and the rollback of `isFollow` in that handler stay as they are.

The cause in all three cases is the same: paging state is changed on the promise of a response rather than on the response itself. Responses are also never checked against the list they were meant for. So I want two rules.

The first rule is that `page` only moves once a page has actually been shown. `loadUsers` sets it to 1 inside `onSuccess`, next to installing the new rows, and re-enables load-more at the same point. `loadMoreData` no longer increments before sending. It asks for `page + 1`, held in a final local `nextPage`, and assigns `page = nextPage` in `onSuccess`. That removes the need for `page--` in `onError` entirely: a failed request simply leaves `page` where it was. The existing example still holds, since a failed page 3 leaves `page` at 2.

The second rule is that a response belongs to one generation of the list. I keep an int, `listGeneration`, that every call to `loadUsers` raises. Each request captures the value current when it was sent. A load-more response whose captured value no longer matches is dropped: it only calls `finishLoadmore()` so the spinner does not hang, and appends nothing. A refresh response from an older refresh is dropped in the same way, without finishing the refresh, because the newer one is still pending and will finish it.

I considered the obvious alternative the code suggests: keep the increment-then-decrement scheme and just move `page = 1` into the refresh's `onSuccess`. That fixes the failed-refresh case but not the late load-more one. A page-2 error arriving after a successful refresh would still pull `page` to 0. Cancelling in-flight requests through OkGo's tags would also work, but it depends on cancellation being delivered before the callback. The generation check works whatever order the callbacks arrive in, and it needs nothing outside this class.

A pull-up while a refresh is still out is also wrong in the present code. It appends a page of the old list moments before that list is replaced. If no adapter exists yet, it starts a second first-page request alongside the pending one. A boolean `refreshing`, set when `loadUsers` sends and cleared when its matching response arrives, lets `loadMoreData` just call `finishLoadmore()` and return in that window. The check comes before the existing `adpter == null` branch, so a pull-up on an empty screen still loads the first page when nothing is pending.

While touching the refresh path, I stop building a new adapter and resetting the layout manager on every refresh. The first successful load creates the adapter exactly as now. Later ones hand the new first page to a small `setData` method on `RecyclerAdpter`. That method swaps `mlist` and calls `notifyDataSetChanged()`, and `loadUsers` then scrolls to position 0, which matches what a fresh adapter used to show. The invariant the comments rely on still holds: `user_fansModel.getData()` is the very list the adapter shows, so the appending loop in `loadMoreData` keeps working unchanged. The doc comments on the class, on `page` and in `loadUsers` need rewording to match.

Some things stay as they are. The request URL, the Bearer header, and the `page` parameter name are unchanged. The refresh still sends page 1 and load-more still sends the following page. An empty page still switches load-more off until the next successful refresh. Both toasts keep their texts. I rely on the refresh layout probably not firing `onLoadmore` again while it is still in its loading state. With the stray `finishLoadmore()` in `follow` gone, only a paging response ends that state, so two load-mores for the same `nextPage` should not overlap.

Under the new lines, the first example plays out differently. With 30 rows and `page` at 3, a failed refresh leaves the rows, `page` at 3 and load-more as it was. The next pull-up asks for page 4. In the second example, page 2 is out when a successful refresh raises `listGeneration` and sets `page` to 1. The late page-2 response, success or error, is dropped. The list keeps the 10 fresh rows, and the next pull-up asks for page 2 once.

A test should pin down both sequences. It should check that a failed refresh after three pages leaves the next request at page 4 and the row count at 30. It should check that a load-more response, successful or failed, arriving after a successful refresh neither changes the row count nor moves the next requested page away from 2. It should also check that a failed follow tap during a pending load-more does not end the load-more. The existing profile test that reaches this screen from the home page should pass unchanged, since opening it still loads page 1 the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists, page by page, the users returned by Api.USERS_FOLLOWED + id + "/followed" for the profile
- * whose id arrives as the "id" extra. Pull-to-refresh reloads page 1 into a new adapter, and
- * pull-up appends the next page to that same list. Each row shows a user's counts and a follow
+ * whose id arrives as the "id" extra. Pull-to-refresh swaps page 1 into the list on screen, and
+ * pull-up appends the next page to that same list. A failed refresh leaves the rows, the page count
+ * and load-more as they were, and a page that arrives after a refresh has replaced the list is
+ * dropped, so each page is shown once. Each row shows a user's counts and a follow
  * button that switches at once and posts to FOLLOW_API, switching back if the request fails;
  * tapping the avatar opens OthersHomeActivity. Every request sends the stored token as a Bearer
  * header. user_fansModel holds the list the adapter shows, and page tracks the last page asked
@@ -62,10 +64,17 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Last page requested: loadUsers resets it to 1, and loadMoreData raises it before each
-     * request and lowers it again on error.
+     * Last page shown: loadUsers sets it back to 1 only when a refresh succeeds, and loadMoreData
+     * raises it only once the next page has arrived for the list still on screen.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response asked for under an older value belongs to a list that
+     * has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True while a refresh request is out; load-more waits for it instead of racing it. */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,53 +111,85 @@
     }
 
     private void loadUsers(int id) {
-        // Turns load-more back on, since loadMoreData switches it off after an empty page, and
-        // restarts paging from page 1.
-        fans_refresh.setEnableLoadmore(true);
-        page = 1;
+        // Only a refresh that succeeds touches the paging state, so a failed one leaves the rows
+        // on screen, page and the load-more switch still matching each other.
+        refreshing = true;
+        final int generation = ++listGeneration;
         OkGo.<String>get(Api.USERS_FOLLOWED + id+"/followed")
                 .headers("Authorization", "Bearer " + PreUtils.getParam(UserFansActivity.this, "token", ""))
-                .params("page",page)
+                .params("page",1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An older refresh answering after a newer one was started is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         gson = new Gson();
                         user_fansModel = gson.fromJson(response.body(), User_FansModel.class);
-                        // A refresh builds a new adapter around the fresh first page, so pages
-                        // appended earlier are dropped rather than merged.
-                        adpter = new RecyclerAdpter(user_fansModel.getData());
-                        re_user_fans.setAdapter(adpter);
-                        re_user_fans.setLayoutManager(layoutManager);
+                        page = 1;
+                        // The first adapter stays for later refreshes, which swap its rows for the
+                        // fresh first page, so pages appended earlier are dropped rather than merged.
+                        if (adpter == null) {
+                            adpter = new RecyclerAdpter(user_fansModel.getData());
+                            re_user_fans.setAdapter(adpter);
+                            re_user_fans.setLayoutManager(layoutManager);
+                        } else {
+                            adpter.setData(user_fansModel.getData());
+                            re_user_fans.scrollToPosition(0);
+                        }
+                        // Turns load-more back on, since loadMoreData switches it off after an
+                        // empty page.
+                        fans_refresh.setEnableLoadmore(true);
                         fans_refresh.finishRefresh();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         fans_refresh.finishRefresh();
-                        // On error the previous adapter, if any, stays in place with its old rows.
+                        // On error the previous adapter, if any, stays in place with its old rows,
+                        // and page and load-more still describe those rows.
                         Toast.makeText(UserFansActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
     private void loadMoreData(int id) {
+        // While a refresh is out the list is about to be replaced, so a page asked for now
+        // would belong to the wrong list.
+        if (refreshing) {
+            fans_refresh.finishLoadmore();
+            return;
+        }
         // With no list yet (the first page failed), a pull-up loads the first page.
         if (adpter == null) {
             fans_refresh.finishLoadmore();
             loadUsers(id);
             return;
         }
-        // The page is incremented before the request goes out, and taken back when it fails.
-        // After a refresh, the first load-more therefore asks for page 2.
-        ++ page;
+        // Asks for the page after the last one shown; page only moves once that page has arrived
+        // for the list that is still on screen. After a refresh, the first load-more asks for page 2.
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
         OkGo.<String>get(Api.USERS_FOLLOWED + id+"/followed")
                 .headers("Authorization", "Bearer " + PreUtils.getParam(UserFansActivity.this, "token", ""))
-                .params("page",page)
+                .params("page",nextPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh replaced the list meanwhile; this page belongs to the old one.
+                        if (generation != listGeneration) {
+                            fans_refresh.finishLoadmore();
+                            return;
+                        }
                         gson = new Gson();
                         fansModel = gson.fromJson(response.body(), User_FansModel.class);
+                        page = nextPage;
                         // Appends into user_fansModel's list, which is the adapter's mlist, so
                         // notifyDataSetChanged shows the new rows; a first page of 10 plus a
                         // page-2 response of 10 gives 20 rows.
@@ -168,9 +209,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the increment so the next pull-up asks for the same page again,
-                        // e.g. a failed page 3 leaves page at 2.
-                        page--;
+                        // page has not moved, so the next pull-up asks for the same page again,
+                        // e.g. a failed page 3 leaves page at 2. A failure for a list that a
+                        // refresh has since replaced leaves the new paging state alone too.
                         fans_refresh.finishLoadmore();
                     }
                 });
@@ -205,7 +246,6 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        fans_refresh.finishLoadmore();
                         Toast.makeText(UserFansActivity.this, "关注失败，请检查网络", Toast.LENGTH_SHORT).show();
                         // The rollback depends only on type, not on the model's current value, so
                         // it holds however the model changed in the meantime.
@@ -226,6 +266,15 @@
 
         public RecyclerAdpter(List<User_FansModel.Data> data) {
             mlist = data;
+        }
+
+        /**
+         * Shows a new list reference in place of the old one; as with the constructor, later
+         * additions to that list appear after notifyDataSetChanged.
+         */
+        void setData(List<User_FansModel.Data> data) {
+            mlist = data;
+            notifyDataSetChanged();
         }
 
         @Override
